When a payment has been accepted but the request for its status gets no answer, for instance because the connection drops, the user sees an error, and Retry only hands the payment id to the view for cancelling. The money may already be taken. The status should be asked for a few more times while the loading dialog stays up. If there is still no answer, Retry should ask for the same payment's status again and never send the payment twice. Tapping Retry during a status check should do nothing. Server errors, and failures of the payment call itself, should behave as they do today.

The payment runs as one chain. checkPaymentStatus calls processPayment, the flatMap keeps the response in paymentResponse, and getPaymentStatusAndFinishPaymentUseCase.produce then asks for the outcome. One observer handles both stages, so its onError cannot tell whether the payment call or the status query failed. It hides the loading dialog and calls showPaymentError in both cases.

The two failures mean very different things. If processPayment fails, there is no response and nothing to ask about. If the status query fails after that, the server has already accepted the payment and the presenter holds its payment id. Only the answer is missing, and the user is nevertheless told that the payment went wrong.

Retry makes this worse. onRetryClick calls sendCancelPaymentResult unconditionally, which sends the last payment id to the view as a cancel result. GooglePayDialog forwards its retry action straight to this method. What the receiver does with the cancel result still has to be checked, but it probably leads the user back to paying, which is the wrong offer while the first payment may have gone through.

Take a status query that fails once with an IOException and would return Success on the next attempt. Under the present lines, onError runs at once, showPaymentError receives Bundle.EMPTY, and a tap on Retry sends the cancel result with the payment id. Under the new lines, the query is repeated after 2 seconds, onSuccess receives Success, and the user never sees the error.

Now take a status query that fails with an InternalServerException. At present the dialog gets error_message from that exception, and Retry sends the cancel result. That should stay exactly so, because the server did answer and asking again would probably produce the same refusal. The new code therefore passes this exception on immediately, without a delay, and Retry afterwards still cancels.

The repetition must cover only the status query. Putting an Rx retry on the whole chain would be shorter, but it would subscribe to processPayment again and could charge the user twice. So I move the query into queryPaymentStatus, which takes an existing PaymentResponse and has no path back to processPayment. The observer moves into subscribePaymentResult, so that the first run and a later Retry treat the outcome identically.

Inside queryPaymentStatus I use onErrorResumeNext with a countdown parameter rather than retryWhen. The countdown keeps the stop condition in a single if: either the error is an InternalServerException or repeatsLeft is 0. Otherwise a Single.timer waits and the function calls itself with one repeat fewer. Starting from Single.just and a flatMap keeps the present behaviour that an exception thrown directly by produce also ends up as an Rx error.

I choose three repeats, 2 seconds apart. One round is then at most four queries with 6 seconds of waiting between them, plus the time the requests take. That is long enough to survive a short network gap and short enough for a user watching a loading dialog. The loading dialog stays up throughout, because onStart runs once per subscription and the repeats happen upstream of the observer.

Retry needs to know which situation it is in, and paymentResponse alone cannot say. It is non-null while the query is running, after it got no answer, and after a real outcome. A single boolean would also merge two of these. I therefore add a small private enum, StatusQuery, with NOT_STARTED, RUNNING, NO_ANSWER and ANSWERED, and onRetryClick branches on it.

The RUNNING case matters for double taps. Once Retry starts a new query, a second tap must not fall through to the cancel result, so RUNNING does nothing. repeatStatusQuery sets that state before it subscribes, because the subscription may move to another thread and leave a gap in which the second tap would see NO_ANSWER and start a parallel query. In the first run, the flatMap sets RUNNING as soon as it has stored the response.

A failed payment call stays as it is. onError only touches the state when it is RUNNING, so after such a failure the state is still NOT_STARTED, paymentResponse is still null, and sendCancelPaymentResult does nothing. I do not want Retry to resend the payment in that case, because a timeout does not prove that the server never received it.

Threading deserves a look. Single.timer continues on the computation scheduler, so repeated calls to produce are made from there. Every final result or error still comes out of produce itself or is passed on synchronously from it, and subscribeSingle presumably switches to the main thread for the observer. It probably also disposes the subscription with the presenter, which would cancel a pending timer. Both points should be confirmed in BasePresenter.

The other thing to confirm is the use case. Its field name says that it also finishes the payment, so calling produce again with the same payment id should be harmless on the server side. I expect it is, since the id refers to one existing payment, but that is an assumption about code elsewhere. The public surface does not change: checkPaymentStatus and onRetryClick keep their signatures, and the new members are private.

Tests should use a test scheduler for the timer and count the calls. One IOException followed by Success should give one processPayment call, two produce calls and no showPaymentError. Four IOExceptions should give a single showPaymentError, and Retry should then call produce again without a second processPayment or a cancel result. An InternalServerException should give one produce call, the same error_message as today, and a cancel result on Retry. A Retry during a pending query should have no effect.

@@ -2,9 +2,10 @@
  * Runs one Google Pay payment from start to the result screen. initArguments must run before the
  * view first attaches, because onFirstViewAttach at once calls checkPaymentStatus and reads the
  * lateinit paymentData. checkPaymentStatus sends the payment through the repository, keeps the
- * response, and then asks the status use case for the outcome. That outcome decides which
- * navigator screen opens. The kept paymentResponse is also read by the retry path and by the error
- * screen.
+ * response, and then asks the status use case for the outcome. A status query that gets no answer
+ * is repeated for the same payment, first automatically and then on Retry, without sending the
+ * payment again. The outcome decides which navigator screen opens. The kept paymentResponse is also
+ * read by the retry path and by the error screen.
  */
 package ru.syredex.android.payment.googlepay
 
@@ -14,7 +15,9 @@
 
 import androidx.core.os.bundleOf
 import api2.InternalServerException
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
 import app.bonus.WidgetListRepository
 import app.common.returnOrThrow
 import navigation.Navigator
@@ -50,6 +53,12 @@
      * so retry sends nothing and the error screen gets a null transaction id.
      */
     private var paymentResponse: PaymentResponse? = null
+
+    /**
+     * Tells retry whether the outcome is still open. It stays NOT_STARTED when processPayment
+     * fails, so only a payment with a kept response is ever asked about again.
+     */
+    private var statusQuery = StatusQuery.NOT_STARTED
     private lateinit var paymentData: PaymentData
     private var uinInfoNumberData: UinInfoNumberData? = null
     private var payerName: String? = null
@@ -85,11 +94,25 @@
     }
 
     /**
-     * Retry does not resubmit the payment here. It only hands the last payment id to the view, so
-     * it does nothing until processPayment has returned.
+     * Retry never resubmits the payment here. If the status query got no answer, it asks for the
+     * status again. Otherwise it hands the last payment id to the view, which does nothing until
+     * processPayment has returned.
      */
     fun onRetryClick() {
-        sendCancelPaymentResult()
+        when (statusQuery) {
+            // A tap during the query must not cancel a payment that may have gone through.
+            StatusQuery.RUNNING -> { }
+            StatusQuery.NO_ANSWER -> repeatStatusQuery()
+            StatusQuery.NOT_STARTED, StatusQuery.ANSWERED -> sendCancelPaymentResult()
+        }
+    }
+
+    private fun repeatStatusQuery() {
+        paymentResponse?.let {
+            // Set before subscribing, so that a second tap already finds the query running.
+            statusQuery = StatusQuery.RUNNING
+            subscribePaymentResult(queryPaymentStatus(it))
+        }
     }
 
     /**
@@ -135,27 +158,61 @@
     }
 
     fun checkPaymentStatus() {
-        // A failure in either stage, the payment call or the status query, skips the flatMap's
-        // later work and goes to onError.
-        subscribeSingle(
+        // A failed payment call skips the flatMap and goes straight to onError.
+        subscribePaymentResult(
             model
                 .processPayment(paymentData)
                 .flatMap {
                     // Stored before the status query because the chain only passes PaymentResult
                     // on, and onSuccess and retry still need the payment and transaction ids.
                     paymentResponse = it
-                    getPaymentStatusAndFinishPaymentUseCase.produce(
-                        PaymentStatusUseCase.Params(
-                            it.paymentId,
-                            paymentData.type
-                        )
+                    statusQuery = StatusQuery.RUNNING
+                    queryPaymentStatus(it)
+                }
+        )
+    }
+
+    /**
+     * Asks for the outcome of a payment that has already been sent. A failure without an answer
+     * from the server is repeated after a delay, while a server error is passed on at once.
+     */
+    private fun queryPaymentStatus(
+        response: PaymentResponse,
+        repeatsLeft: Int = STATUS_QUERY_REPEATS
+    ): Single<PaymentStatusUseCase.PaymentResult> =
+        Single.just(response)
+            .flatMap {
+                getPaymentStatusAndFinishPaymentUseCase.produce(
+                    PaymentStatusUseCase.Params(
+                        it.paymentId,
+                        paymentData.type
                     )
-                }, object : DisposableSingleObserver<PaymentStatusUseCase.PaymentResult>() {
-                // The sheet's loading dialog stays up from the payment's start until its outcome arrives.
+                )
+            }
+            .onErrorResumeNext { e: Throwable ->
+                if (e is InternalServerException || repeatsLeft == 0) {
+                    Single.error<PaymentStatusUseCase.PaymentResult>(e)
+                } else {
+                    Single.timer(STATUS_QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { queryPaymentStatus(response, repeatsLeft - 1) }
+                }
+            }
+
+    /**
+     * Shared by the first run and by a status query repeated on Retry.
+     */
+    private fun subscribePaymentResult(source: Single<PaymentStatusUseCase.PaymentResult>) {
+        subscribeSingle(
+            source, object : DisposableSingleObserver<PaymentStatusUseCase.PaymentResult>() {
+                // The sheet's loading dialog stays up through all automatic repeats of the query.
                 override fun onStart() = viewState.showLoadingDialog()
 
                 // Only a server error carries a message for the dialog.
                 override fun onError(e: Throwable) {
+                    // Not running means that the payment call itself failed.
+                    if (statusQuery == StatusQuery.RUNNING) {
+                        statusQuery = if (e is InternalServerException) StatusQuery.ANSWERED else StatusQuery.NO_ANSWER
+                    }
                     // Thrown failures show an error dialog on the current view, while an Error
                     // result from the use case navigates to the error screen instead.
                     viewState.hideLoadingDialog()
@@ -163,6 +220,7 @@
                 }
 
                 override fun onSuccess(t: PaymentStatusUseCase.PaymentResult) {
+                    statusQuery = StatusQuery.ANSWERED
                     viewState.hideLoadingDialog()
                     when (t) {
                         is PaymentStatusUseCase.PaymentResult.Success -> {
@@ -198,4 +256,24 @@
         // String resource id of the analytics event
         analyticsManager.trackPaymentEvent(2131952412, paymentData, null)
     }
+
+    /**
+     * How far the status query for the kept paymentResponse has got.
+     */
+    private enum class StatusQuery {
+        NOT_STARTED,
+        RUNNING,
+
+        /** Every attempt failed without an answer, so the payment may have gone through. */
+        NO_ANSWER,
+
+        /** The server returned an outcome or refused the query with an error. */
+        ANSWERED
+    }
+
+    private companion object {
+        /** Repeats after the first query, so one round asks at most four times. */
+        const val STATUS_QUERY_REPEATS = 3
+        const val STATUS_QUERY_DELAY_SECONDS = 2L
+    }
 }
